The two helpers that turn a map into form fields, setParamsNoJson and setParamsNoJsonF, repeat the same logic and share two flaws. A map with no Params_key entry is not sent field by field: it falls into the JSON path and ends up under a null field name. Sending entries one field each also throws as soon as any value is not a String, such as a page number passed as an Integer. Both should work from one implementation. A map with no usable Params_key should be sent as separate fields, and non-String values should be sent as their text.

Today setParamsNoJson and setParamsNoJsonF each read the marker with a cast, (String) m.get(Params_key), and then test it with !"".equals(mKey)&&!"null".equals(mKey). If that test passes, they copy the map, drop the marker, and turn the rest into JSON with JsonMapOrListJsonMap2JsonUtil. setParamsNoJson then encrypts that JSON with AESUtil and hex encodes it with StringUtil. setParamsNoJsonF sends the JSON text as it is. If the test fails, both loop over the keys and put (String) m.get(string) into the form map. Everything up to the last step is copied line for line between the two methods.

The condition says nothing about a missing marker. When the map has no Params_key entry, mKey is null. "".equals(null) and "null".equals(null) are both false, so both negations are true and the JSON branch runs. It ends in mData.put(mKey, ...) with a null key. HashMap accepts that without complaint, so the parent's setParams gets a single field with no name. That probably becomes either a field literally called "null" or a failure while the body is built. Neither is what a caller meant when it left the marker out. Only the empty string and the text "null" actually lead to the field-by-field path.

The field-by-field path has a second problem. The cast to String throws ClassCastException for any Integer, Long, Boolean or other object in the map. Callers building request maps from UI state can easily put numbers in. The JSON path already copes with them, so a map that works when it carries a marker can crash when it carries none. The cast on the marker has the same weakness: a marker that is not a String throws before anything else happens.

Here is a concrete case. Take {"userId":"7","page":"1"} with no marker, passed to setParamsNoJsonF. Under the present lines, the form map becomes {null: "{\"userId\":\"7\",\"page\":\"1\"}"} (key order depends on the HashMap). Under the new lines it becomes {"userId":"7","page":"1"}, which are two ordinary fields. Through setParamsNoJson today, that null-keyed value would also be AES encrypted and hex encoded. Now it is two plain fields. A second case is {"Params_key":"", "page":1} with an Integer 1. Today the loop throws ClassCastException on "page". Afterwards the form map is {"Params_key":"", "page":"1"}. The marker entry is still sent as its own field, exactly as the present loop does.

I want one private builder that both public methods call, with a flag that says whether to encrypt. The only real difference between the two methods is the AES and hex step. A flag keeps that one difference in one place, so nothing else needs a second copy. I considered letting setParamsNoJson build the plain map and then post-process the one JSON field. That would mean guessing afterwards which entry is the JSON field, and it would tangle the encryption failure case. A flag passed into a single builder is simpler and keeps the try/catch exactly where it is now.

Reading the marker becomes a small helper that returns the usable field name or null. It converts whatever sits under Params_key with toString instead of casting. It also treats absent, null, "" and "null" alike as "no JSON field". That keeps the existing meaning of "" and "null" and adds the missing null case. The builder checks only whether the helper returned null, so the condition cannot drift apart between the two public methods again.

In the field-by-field loop, each value becomes null when it is null and value.toString() otherwise. For a String, toString returns the same object, so every map that works today produces exactly the same fields. A null value stayed null under the cast and stays null now. I deliberately avoid String.valueOf, because it would turn a null into the text "null" and change what is sent for maps that work today. Iterating m.keySet() as before keeps the Set import in use and keeps the behaviour on duplicate-free maps the same.

Encryption failure handling stays exactly as it is. If AESUtil.encrypt or StringUtil.str2HexStr throws, the stack trace is printed, no field is added, and the request goes out empty. The comment describing that moves into the builder with the code. The note that the caller's map is copied before the marker is removed also moves into the builder and stays true, since the builder still copies into a fresh HashMap before calling remove. The builder can be static because it touches no instance state. The public methods still call super.setParams themselves, so any subclass behaviour of setParams is bypassed exactly as before.

The names stay the same. Params_key, setParamsNoJson, setParamsNoJsonF and the setParams override keep their signatures. Callers that put Params_key to "data" and pass Strings still get one field called "data", holding the hex encoded encrypted JSON or the raw JSON. Call sites that pass null to setParams are untouched because that override does not change. The file header comment needs a sentence saying that the two helpers share one builder and how the marker chooses between a JSON field and separate fields. The javadoc on setParamsNoJson should carry the explanation that currently sits as an inline comment in its body. The javadoc on setParamsNoJsonF can stay as it is, since "same as setParamsNoJson, except no encryption" remains accurate.

One edge I leave alone on purpose is a null map. Both methods throw NullPointerException on m.get today, and the builder still will when it reads the marker. Turning that into an empty request would be a separate decision. Another is the marker entry itself being sent as a field when its value is "" or "null". The present loop sends it, and the server may rely on seeing it, so the new loop sends it too.

A test should pin down several things. A map without Params_key must yield one field per entry and no null key, for both the plain and the encrypted variant. An Integer value in the field-by-field path must come out as its decimal text. A marker of "data" with setParamsNoJsonF must give a single field "data" whose JSON has no Params_key entry. The caller's map must still contain Params_key afterwards. Reading back what reached the parent probably needs a getter on GetServicesDataQueue or a small subclass that overrides setParams to capture the map. Which of those is available still has to be checked.

What a caller will notice is limited to the three cases that are broken today. Maps without a marker are now sent as separate fields instead of one nameless JSON field. Maps with non-String values in that path are now sent instead of throwing. Markers that are not Strings are now turned into text instead of throwing, and every other input produces the same form map as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a network request on top of GetServicesDataQueue, aimed at the base address
  * GetDataConfing.ip. Callers supply form fields through setParamsNoJson, setParamsNoJsonF or
- * setParams, and each of these ends in the parent's setParams. getInfo removes an XML wrapper from
- * the reply text before returning it.
+ * setParams, and each of these ends in the parent's setParams. setParamsNoJson and setParamsNoJsonF
+ * share one builder: a usable Params_key packs the other entries into one JSON field, anything else
+ * sends the entries one field each. getInfo removes an XML wrapper from the reply text before
+ * returning it.
  */
 package software.alsanex.variety.util.getdata;
 
@@ -37,6 +39,18 @@
 				getServicesDataCallBack);
 	}
 
+	/**
+	 * Returns the field name stored under Params_key, or null when there is none to use: the
+	 * marker is absent, null, "" or "null". A non-String marker is turned into text.
+	 */
+	private static String jsonKey(Map<String, Object> m) {
+		Object raw=m.get(Params_key);
+		String mKey=raw==null?null:raw.toString();
+		if(mKey==null||"".equals(mKey)||"null".equals(mKey))
+			return null;
+		return mKey;
+	}
+
 	@Override
 	public String getInfo() {
 		String str = super.getInfo();
@@ -54,56 +68,19 @@
 	public static final String Params_key="Params_key";
 	/**
 	 * 请求前需要制定 post 表单参数
-	 *
+	 * If Params_key names a field, the marker is dropped, the remaining entries become one JSON
+	 * object, and that object is AES encrypted, hex encoded and sent under the named field.
+	 * Otherwise (marker absent, "" or "null") each entry is sent as its own field, with non-String
+	 * values sent as their text.
 	 */
 	public  void setParamsNoJson(Map<String, Object> m) {
-		String mKey=(String) m.get(Params_key);
-		Map<String,String> mData=new HashMap<String,String>();
-		// If Params_key names a field, the marker is dropped, the remaining entries become one
-		// JSON object, and that object is sent under the named field. Otherwise each entry is sent
-		// as its own field, and every value must be a String or the cast throws.
-		if(!"".equals(mKey)&&!"null".equals(mKey)){
-			Map<String,Object> mDatat=new HashMap<String,Object>();
-			// The map is copied first, so removing the marker leaves the caller's map untouched.
-			mDatat.putAll(m);
-			mDatat.remove(Params_key);
-			JsonMapOrListJsonMap2JsonUtil<Map<String,Object>>m2j=new JsonMapOrListJsonMap2JsonUtil<Map<String,Object>>();
-			String data=m2j.map2Json(mDatat);
-			try{
-				// If encryption or hex encoding throws, the stack trace is printed and no field is
-				// added, so the request goes out with no parameters.
-				String  ResultStr=AESUtil.encrypt(data);
-				String ret=StringUtil.str2HexStr(ResultStr);
-				mData.put(mKey, ret);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-		}else{
-			Set<String> sps = m.keySet();
-			for (String string : sps)
-				mData.put(string, (String) m.get(string));
-		}
-		super.setParams(mData);
+		super.setParams(buildParams(m, true));
 	}
 	/**
 	 * Same as setParamsNoJson, except the JSON text is sent as-is, without AES or hex encoding.
 	 */
 	public  void setParamsNoJsonF(Map<String, Object> m) {
-		String mKey=(String) m.get(Params_key);
-		Map<String,String> mData=new HashMap<String,String>();
-		if(!"".equals(mKey)&&!"null".equals(mKey)){
-			Map<String,Object> mDatat=new HashMap<String,Object>();
-			mDatat.putAll(m);
-			mDatat.remove(Params_key);
-			JsonMapOrListJsonMap2JsonUtil<Map<String,Object>>m2j=new JsonMapOrListJsonMap2JsonUtil<Map<String,Object>>();
-			String data=m2j.map2Json(mDatat);
-			mData.put(mKey, data);
-		}else{
-			Set<String> sps = m.keySet();
-			for (String string : sps)
-				mData.put(string, (String) m.get(string));
-		}
-		super.setParams(mData);
+		super.setParams(buildParams(m, false));
 	}
 
 	@Override
@@ -111,4 +88,41 @@
 		super.setParams(params);
 	}
 
+	/**
+	 * Shared by setParamsNoJson and setParamsNoJsonF; encrypt decides whether the JSON text is
+	 * AES encrypted and hex encoded before it is sent.
+	 */
+	private static Map<String,String> buildParams(Map<String, Object> m, boolean encrypt) {
+		String mKey=jsonKey(m);
+		Map<String,String> mData=new HashMap<String,String>();
+		if(mKey!=null){
+			Map<String,Object> mDatat=new HashMap<String,Object>();
+			// The map is copied first, so removing the marker leaves the caller's map untouched.
+			mDatat.putAll(m);
+			mDatat.remove(Params_key);
+			JsonMapOrListJsonMap2JsonUtil<Map<String,Object>>m2j=new JsonMapOrListJsonMap2JsonUtil<Map<String,Object>>();
+			String data=m2j.map2Json(mDatat);
+			if(!encrypt){
+				mData.put(mKey, data);
+			}else{
+				try{
+					// If encryption or hex encoding throws, the stack trace is printed and no field is
+					// added, so the request goes out with no parameters.
+					String  ResultStr=AESUtil.encrypt(data);
+					mData.put(mKey, StringUtil.str2HexStr(ResultStr));
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}else{
+			// Strings pass through unchanged, null stays null, other values are sent as their text.
+			Set<String> sps = m.keySet();
+			for (String string : sps){
+				Object value=m.get(string);
+				mData.put(string, value==null?null:value.toString());
+			}
+		}
+		return mData;
+	}
+
 }
